Binding an item that has no card leaves the tile showing the previous card's poster, title and icons, so a reused tile can advertise something it no longer represents. A null item crashes it. Such a tile should show the plain placeholder, with no title or icons. The tile should also report the item it was last given: today getData always answers null, so the item's own preview lengths never take effect. Finally, sizing the corner icon belongs with positioning the tile, not with filling it. Tiles with a card must look as they do now.

The tile does two jobs: initPosition sizes and places it, and setData fills it. The present setData stores the item and then does everything inside a check that the card is not null. When the card is null, the method ends without touching a single view. The comment in that spot says so plainly: the views keep whatever the previous binding left in them.

That is harmless on a fresh tile and wrong on a reused one. RecWidgetFactory creates this widget for a row framework whose package name is about reuse, so rebinding the same view is probably routine. Suppose the tile is bound to a card titled "Songs" with a markCode, and then to an item whose card is null. Under the present lines the title still reads "Songs", and the poster and left icon stay. Under the new lines the title is empty, the poster goes back to the rounded placeholder, and all three icons are cleared.

A null item fares worse. The condition reads this.data.card, so setData(null) throws a NullPointerException before anything is drawn. I treat a null item and an item with a null card as the same state, because both mean there is nothing to show. Letting one of them empty the tile while the other throws would be an odd line to draw.

The awkward part is that the current method mixes deciding what to show with how each view shows it, so emptying the tile would mean a second copy of most of the body. I prefer to give the poster and each icon its own small binding step that also accepts "nothing". setData then becomes one short list for a card and another for no card, and a piece that gets forgotten in the empty case is easy to spot.

For the empty poster I considered calling setImageDrawable(null), as the icons do. That would leave a hole where the poster belongs, and it would probably not stop a load still running for the previous card, which could then land on the emptied tile. Sending a null address through the same displayImageInAwareWithDisplayer call keeps the placeholder drawable and its rounded corners. It is also the path a card with a null imgUrl already takes. The loader should drop the pending request for that view when the address is empty, but that still has to be checked against the image view's own wrapper.

The icons keep their present rules. A non-empty markCode or tagIconCode is looked up through getConfigValue and the result is displayed; an empty code clears the view. The icon steps share that shape, but they work on different fields, and I don't want to assume a common declared type for them, so two short methods are safer than one generic one. I also leave alone the case where a code has no configured value, since that is a separate question.

The mask icon is currently guarded by two nested conditions with a clearing branch each. Joining them with a short-circuiting and gives the same outcome: the risk area is consulted only when isCoverTag is 1, the mask appears only when levelCity equals "a", and everything else clears it. An empty tile passes false, so it never asks for the risk area.

Inside that same branch sits the sizing of the corner icon, and that is geometry, not content. It depends only on viewWidth and viewHeight, which initPosition has just recorded, yet it runs again on each binding that shows the mask. If a tile were positioned again after being filled, the icon would keep its old size until the next setData. Moving the calculation into initPosition, after the child views exist, ties it to the dimensions it is derived from. The icon then has its size even when it shows nothing, which is invisible.

The numbers must not move. Take a tile 180 wide and 220 high at scale 1. The present code gives the icon a width of 180 times 0.2777777778, truncated to 50, and a height of 0.20895523 times 220 minus 60, which is 33.4 truncated to 33. The new code computes the content height of 160 once and applies the same factors and casts, so it also arrives at 50 by 33.

That content height is the one quantity behind several values: the content area's height, the title's top margin and the icon's height. Today each place writes the subtraction of scale(60) again. Naming the result once keeps the three in step, and giving the 60, the 90 and the two fractions names makes clear which part of the tile each belongs to. For a height of 400 at scale 1 the content still ends at 340, the title still starts there, and the bottom bar still begins at 310.

The other half of the problem is getData. setData stores the item in a field, but getData returns null regardless. Both preview-length methods ask getData whether it is a PreviewProvider, so their first branch can never be taken and they always return Integer.MAX_VALUE. Returning the stored item fixes this at the source, and rewriting the two methods to read the field directly would leave getData wrong for everyone else.

This is a change callers can notice. Anything that asks the tile for its item now gets it, and an item that implements PreviewProvider now decides how much is previewed above and below. If such an item answers 120, getPreviewTopLength gives Integer.MAX_VALUE today and 120 afterwards. Before any binding, or after a null item, the instanceof test fails and the value stays Integer.MAX_VALUE. The scrolling of rows that hold these tiles should be looked at once on a device, because those lengths probably feed into it.

One ordering rule matters slightly more than before. An item without a card used to touch no views, so it could pass through setData even before initPosition. Now it does touch them, which requires the views to have been built. The file's header says the framework calls initPosition first, and cards already rely on that, so I keep the rule and spell it out in the class comment without adding a check. The header also says that setData sizes the corner icon, which stops being true, so that sentence has to change too.

Tests should position a tile, bind a full card, then bind an item with a null card, and confirm that the title is empty and no icon drawable remains; the same sequence with a null item should end the same way without throwing. Another should check that getData returns the very item passed in and that a providing item's preview lengths come through. A last one should pin the corner icon at 50 by 33 for the 180 by 220 tile straight after positioning, and confirm that binding a masked card leaves that size alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one card to a kids-style poster tile with a rounded poster, a title strip and up to three
  * overlay icons. The row framework calls initPosition first: it sizes the view, builds the child
- * views and records viewWidth and viewHeight. setData then fills those views from the card, and it
- * sizes the corner icon from the recorded dimensions. Clicks, focus changes and key presses all go
- * to the single ContentListener passed in.
+ * views, records viewWidth and viewHeight, and sizes every part of the tile, the corner icon
+ * included. setData then only fills those views from the card, or empties them when there is no
+ * card. Clicks, focus changes and key presses all go to the single ContentListener passed in.
  */
 package com.app.basic.rec.widget;
 
@@ -32,9 +32,17 @@
 
 /**
  * The poster, title, icon and bottom-bar views and viewWidth/viewHeight come from
- * BaseKidsShortView, so initView must run before setData touches them.
+ * BaseKidsShortView, so initView must run before setData touches them. That holds for an item
+ * without a card too, because setData empties the views in that case.
  */
 public class RecKidsShortWidget extends BaseKidsShortView implements IRowItemView<CardViewItem> {
+    // Distances from the bottom of the tile, before scaling.
+    private static final int TITLE_HEIGHT = 60;
+    private static final int BOTTOM_BAR_OFFSET = 90;
+    // Corner icon size as a fraction of the tile width and of the content height.
+    private static final float CORNER_ICON_WIDTH_RATIO = 0.2777777778f;
+    private static final float CORNER_ICON_HEIGHT_RATIO = 0.20895523f;
+
     CardViewItem data;
 
     public RecKidsShortWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,59 +67,62 @@
 
     @Override
     public CardViewItem getData() {
-        return null;
+        return data;
     }
 
     @Override
     public void setData(CardViewItem data) {
         this.data = data;
-        // Nothing is bound when the card is null, so the views keep whatever the previous binding
-        // left in them.
-        if(this.data.card!=null){
-            int defRadius = DefaultValues.CORNER_RADIUS;
-            int[] blurLiveRect = {defRadius, defRadius, defRadius, defRadius};
-            Drawable drawable = PosterLoader.createPlaceholder(blurLiveRect);
-            // The same CORNER_RADIUS is used on all four corners, for both the placeholder shape
-            // and the loaded bitmap, so they match while the image loads.
-            CornerAdapterBitmapDisplayer cornerAdapterBitmapDisplayer = new CornerAdapterBitmapDisplayer(defRadius, defRadius, defRadius, defRadius);
-            backgroundImage.displayImageInAwareWithDisplayer(data.card.imgUrl, new LayoutSizeImageAware(backgroundImage), drawable, drawable, drawable, cornerAdapterBitmapDisplayer);
-            titleText.setText(data.card.title);
-
-            String rightTopLogo;
-            // The mark code is a key into the shared config values, and the value found there is
-            // shown as an image; with no code the icon is cleared so a rebind doesn't keep the
-            // last card's icon.
-            if(!TextUtils.isEmpty(data.card.markCode)){
-                rightTopLogo = AppShareManager.getInstance().getConfigValue(data.card.markCode);
-                leftImage.displayImage(rightTopLogo);
-            }else {
-                leftImage.setImageDrawable(null);
-            }
-            if(!TextUtils.isEmpty(data.card.tagIconCode)){
-                String markIcon;
-                markIcon = AppShareManager.getInstance().getConfigValue(data.card.tagIconCode);
-                badgeImage.displayImage(markIcon);
-            }else {
-                badgeImage.setImageDrawable(null);
-            }
-            // The mask icon appears only when isCoverTag is 1 and the risk area's levelCity equals
-            // "a"; every other case clears it.
-            if(data.card.isCoverTag == 1){
-                if("a".equals(AppShareManager.getInstance().getRiskArea().levelCity)){
-                    cornerIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.video_logo_mask));
-                    RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) cornerIcon.getLayoutParams();
-                    // The size is a fixed fraction of the tile and the casts truncate; e.g.
-                    // viewWidth 180 gives 50, and viewHeight 160 with scale(60)=60 gives
-                    // 0.20895523*100 = 20.9, truncated to 20.
-                    contentLayoutParams.width = (int) (viewWidth*0.2777777778f);
-                    contentLayoutParams.height =(int) (0.20895523f *(viewHeight-ScaleUtil.scale(60)));
-                    cornerIcon.setLayoutParams(contentLayoutParams);
-                }else {
-                    cornerIcon.setImageDrawable(null);
-                }
-            }else {
-                cornerIcon.setImageDrawable(null);
-            }
+        // With no card every view is emptied, so a reused tile doesn't keep the last card.
+        if(data == null || data.card == null){
+            bindPoster(null);
+            titleText.setText(null);
+            bindMarkIcon(null);
+            bindTagIcon(null);
+            bindMaskIcon(false);
+            return;
+        }
+        bindPoster(data.card.imgUrl);
+        titleText.setText(data.card.title);
+        bindMarkIcon(data.card.markCode);
+        bindTagIcon(data.card.tagIconCode);
+        bindMaskIcon(data.card.isCoverTag == 1);
+    }
+
+    // The same CORNER_RADIUS is used on all four corners, for both the placeholder shape and the
+    // loaded bitmap, so they match while the image loads. A null url leaves the placeholder.
+    private void bindPoster(String imgUrl) {
+        int radius = DefaultValues.CORNER_RADIUS;
+        Drawable placeholder = PosterLoader.createPlaceholder(new int[]{radius, radius, radius, radius});
+        CornerAdapterBitmapDisplayer displayer = new CornerAdapterBitmapDisplayer(radius, radius, radius, radius);
+        backgroundImage.displayImageInAwareWithDisplayer(imgUrl, new LayoutSizeImageAware(backgroundImage), placeholder, placeholder, placeholder, displayer);
+    }
+
+    // The code is a key into the shared config values, and the value found there is shown as an
+    // image; with no code the icon is cleared. bindTagIcon follows the same rule.
+    private void bindMarkIcon(String markCode) {
+        if(!TextUtils.isEmpty(markCode)){
+            leftImage.displayImage(AppShareManager.getInstance().getConfigValue(markCode));
+        }else {
+            leftImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindTagIcon(String tagIconCode) {
+        if(!TextUtils.isEmpty(tagIconCode)){
+            badgeImage.displayImage(AppShareManager.getInstance().getConfigValue(tagIconCode));
+        }else {
+            badgeImage.setImageDrawable(null);
+        }
+    }
+
+    // The mask icon appears only for a cover-tagged card when the risk area's levelCity equals
+    // "a"; every other case clears it.
+    private void bindMaskIcon(boolean coverTag) {
+        if(coverTag && "a".equals(AppShareManager.getInstance().getRiskArea().levelCity)){
+            cornerIcon.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.video_logo_mask));
+        }else {
+            cornerIcon.setImageDrawable(null);
         }
     }
 
@@ -131,6 +142,8 @@
         initView(getContext());
         int left = ScaleUtil.scale(rect.left);
         int top = ScaleUtil.scale(rect.top);
+        // Shared by the content area, the title and the corner icon.
+        int contentHeight = height - ScaleUtil.scale(TITLE_HEIGHT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
@@ -138,16 +151,22 @@
         contentLayoutParams.width = width;
         // The content area leaves scale(60) at the bottom for the title, which starts right where
         // the content ends; e.g. height 400 at scale 1 gives content 0–340 and title from 340.
-        contentLayoutParams.height = height - ScaleUtil.scale(60);
+        contentLayoutParams.height = contentHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)titleText.getLayoutParams();
-        layoutParams1.setMargins(0,height - ScaleUtil.scale(60),0,0);
+        layoutParams1.setMargins(0,contentHeight,0,0);
         titleText.setLayoutParams(layoutParams1);
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)bottomBar.getLayoutParams();
         // The bottom bar begins scale(90) above the bottom, so it overlaps the last scale(30) of
         // the content area (310–340 in the example above).
-        layoutParams2.setMargins(0,height - ScaleUtil.scale(90),0,0);
+        layoutParams2.setMargins(0,height - ScaleUtil.scale(BOTTOM_BAR_OFFSET),0,0);
         bottomBar.setLayoutParams(layoutParams2);
+        RelativeLayout.LayoutParams cornerLayoutParams = (RelativeLayout.LayoutParams) cornerIcon.getLayoutParams();
+        // The casts truncate; e.g. width 180 gives 50, and a content height of 100 gives
+        // 0.20895523*100 = 20.9, truncated to 20.
+        cornerLayoutParams.width = (int) (width * CORNER_ICON_WIDTH_RATIO);
+        cornerLayoutParams.height = (int) (CORNER_ICON_HEIGHT_RATIO * contentHeight);
+        cornerIcon.setLayoutParams(cornerLayoutParams);
         setLayoutParams(layoutParams);
     }
 
@@ -178,11 +197,14 @@
 
     @Override
     public int getPreviewTopLength() {
+        // The bound item decides when it is a PreviewProvider; otherwise, and while nothing is
+        // bound, the answer is Integer.MAX_VALUE.
         return this.getData() instanceof PreviewProvider ? this.getData().getPreviewTopLength() : Integer.MAX_VALUE;
     }
 
     @Override
     public int getPreviewBottomLength() {
+        // Same rule as getPreviewTopLength.
         return this.getData() instanceof PreviewProvider ? this.getData().getPreviewBottomLength() : Integer.MAX_VALUE;
     }
 }
